In stroke mode, the track colour does not meet the progress arc cleanly. On a small spinner the track's rounded ends cover the ends of the progress arc, and on a large one bare gaps open between them, even at zero progress. At full progress a short dash of track colour is painted over the finished ring. The rounded ends should just touch at any size and stroke width, including while the stroke is growing. The track should be a closed ring at zero progress and disappear once there is no room for it. Filled mode should still have no gap.

The fault is a mix of units. `offset` is set to `halfStroke`, which is half of `strokeWidth` and therefore a length in pixels. It is then added to `angle` and subtracted twice from `360f - angle`, and those are degrees. A stroke of 8 px always trims the track by 4 degrees at each end, whatever the radius of the circle. Four degrees is a short distance on a small circle and a long one on a large circle, so the trim is only right by accident.

The trim matters because the stroke has round caps. Each end of a stroked arc reaches half the drawn stroke past its nominal angle. The main arc is painted first and the track second, so whenever the trim is too small the track's cap lands on top of the main arc.

Take bounds of 100 by 60 with an 8 px stroke. The shorter side minus the stroke gives a 52 px square, so the radius is 26. At an angle of 90 the present lines start the track at 94 and sweep 262 degrees. A 4 px cap on that radius takes about 8.85 degrees, so the track's cap reaches back to about 85 and covers the end of the main arc, which itself bulges forward to almost 99.

Now take bounds of 1000 by 1000 with the same stroke, where the radius is 496. The same 4 degrees is about 35 px along the circle, while the two caps together fill only 8 px of it. Roughly 27 px of background shows at each junction. With an angle of 0 there is no main arc to separate from, yet the track still runs from 4 to 356 and leaves a hole at the top.

The worst case is the end of the range. With an angle of 360 and an offset of 4, the track starts at 364 and sweeps -8 degrees. A negative sweep runs backwards, so a dash of the secondary colour from 364 to 356 is painted over a ring that should be complete. This begins as soon as the angle passes 352, and a spinner that has finished keeps the mark.

The right distance follows from the geometry of the caps. Each cap is half of a disc whose radius is half the drawn stroke, centred on the end of the arc. Two such discs touch when their centres are one stroke width apart in a straight line. On a circle of radius r that chord corresponds to an angle of twice the arcsine of half the stroke over r. I use the arcsine rather than the arc length divided by the radius because the two differ noticeably when the stroke is thick compared with the circle.

With radius 26 and a half stroke of 4, the new gap is about 17.7 degrees. At an angle of 90 the track therefore starts near 107.7 and sweeps about 234.6 degrees, and its caps touch the main arc's caps at both ends. With radius 496 the gap shrinks to about 0.92 degrees, so the wide bare stretch closes. At an angle of 360 the remaining sweep is about -35.4, and nothing is painted over the ring.

The stroke in that formula has to be the one actually drawn. `paint.strokeWidth` is `strokeWidth` times `scaleAnimator.value`, while the present `offset` uses the unscaled width. With the scale value at 0.5 the 8 px stroke is drawn 4 px wide, and on the 26 px radius the correct gap is about 8.8 degrees. Reading the width back from `paint` makes the gap grow and shrink together with the stroke. The inset of `arcRect` should keep using the full width, because otherwise the radius would drift during the animation. I rename that local to `strokeInset` so that nobody mistakes it for half of the drawn stroke.

A larger gap would make the zero case worse if I applied it blindly, because it would cut a clear notch into an otherwise empty ring. So the gap is zero when the angle is exactly 0, and the track then sweeps the full 360 degrees. As soon as the angle is above zero, the main arc is at least a dot made of its two caps, and the gap leaves exactly the space that this dot needs.

At the other end, the track is skipped when its sweep is zero or less. On the 26 px radius this happens from an angle of about 324.6, which is earlier than the 352 at which the sweep turns negative today. Just before that point the track is a dot with its caps touching the main arc on both sides, and anything drawn beyond it would have to overlap. The dot disappears in one step, which I accept as the price of never painting over the main arc.

Very small bounds need a guard. If half the stroke is as large as the radius, the arcsine argument reaches 1 or more, and above 1 the result is not a number. If the bounds are smaller than the stroke, the inset even makes the width of `arcRect` negative. Both cases are caught by comparing the half stroke with the radius and returning 180 degrees. That is also the value the formula approaches as the two become equal, and it leaves no room for a track next to any main arc.

The code itself suggests two other ways. One is to clamp the existing sweep at zero, which removes the dash at full progress but leaves the wrong trim at every other angle. The other is to paint the track first as a full circle and let the main arc cover it. That avoids the calculation, but it gives up the separation the present code intends, and a translucent main colour would blend with the track underneath.

Filled mode keeps its zero offset, since `expanded` already selects `0f` today and the two wedges are meant to share their edges. The sweep check applies there too, but below 360 degrees it changes nothing, because the remaining sweep is positive. The property names and types stay the same, and `CircularShape` only constructs the drawable without arguments and keeps it, so it still compiles. What it gets is a different track, and that is the purpose. I describe the new behaviour on `trackColor`, because a caller will notice that the track vanishes slightly before full progress.

A test should use a recording canvas and check the start and sweep passed to `drawArc`. Useful cases are the angle of 90 at radius 26 and at radius 496, the closed ring at 0, a single arc at 360, a half-grown stroke, and bounds smaller than the stroke. A filled case should confirm that the track still starts exactly at the main angle. Comparisons need a small tolerance because the gap is a rounded float. How a test brings the two animators to a settled value still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular arc driven by two animated values, each of which invalidates the drawable
  * whenever it changes. The rotate value sets how much of the circle is painted in the main colour.
- * The scale value sets the stroke width and, when expanded, the size of the whole drawing, and a
- * nonzero secondary colour covers the rest of the circle.
+ * The scale value sets the stroke width and, when expanded, the size of the whole drawing. A
+ * nonzero secondary colour covers the rest of the circle as a track. When stroked, the track is a
+ * closed ring while the main arc is empty, otherwise an arc whose round ends just touch those of
+ * the main one, and it is left out once there is no room for it. When expanded, the two parts are
+ * wedges without a gap.
  */
 package app.billboard
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.asin
 import kotlin.math.min
 
 class SpinnerDrawable : Drawable() {
@@ -34,6 +38,13 @@
     var color: Int = Color.BLACK
     private var secondaryColor: Int = 0
 
+    /**
+     * The colour of the part of the circle that the main arc leaves free, or 0 for no track.
+     *
+     * Unless [fill] is set, the track keeps enough distance for the round ends of both arcs to
+     * touch without overlapping. It therefore disappears slightly before the main arc closes, and
+     * the smaller the circle is compared with the stroke, the earlier that happens.
+     */
     var trackColor: Int
         get() = secondaryColor
         set(value) {
@@ -69,6 +80,8 @@
         color = Color.BLACK
         style = Paint.Style.STROKE
         strokeWidth = this@SpinnerDrawable.strokeWidth
+        // Each end of a stroked arc reaches half the drawn stroke past its angle; trackGap() makes
+        // room for that and has to change together with the cap.
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -87,8 +100,10 @@
 
         val halfSide = -min(getBounds().width(), getBounds().height()) / 2f
         arcRect.inset(halfSide, halfSide)
-        val halfStroke = strokeWidth / 2
-        arcRect.inset(halfStroke, halfStroke)
+        // This is the full stroke even while the drawn one is still growing, so the circle keeps
+        // its radius during the animation.
+        val strokeInset = strokeWidth / 2
+        arcRect.inset(strokeInset, strokeInset)
 
         paint.style = (if (expanded) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE)
         paint.strokeWidth = (strokeWidth * scaleAnimator.value)
@@ -116,19 +131,8 @@
                     render.drawArc(arcRect, 0f, angle, expanded, paint)
                 }
 
-                if (secondaryColor != 0 && !shouldDraw) {
-                    paint.color = secondaryColor
-
-                    // The secondary arc begins where the main one ends and covers the rest of the
-                    // circle, trimmed by offset at both ends when stroked; angle 90 with offset 4
-                    // sweeps 262 degrees from 94.
-                    val offset = if (expanded) 0f else halfStroke
-
-                    render.drawArc(
-                        arcRect,
-                        angle + offset, 360f - angle - offset * 2,
-                        expanded, paint
-                    )
+                if (!shouldDraw) {
+                    drawTrack(render, angle)
                 }
             } finally {
                 render.restoreToCount(restoreScale)
@@ -138,6 +142,53 @@
         }
     }
 
+    /**
+     * Covers the part of the circle that the main arc leaves free with the secondary colour.
+     * Expects [arcRect] and the stroke width of [paint] to be set for the current frame.
+     *
+     * @param canvas The canvas, already turned so that angle 0 points up
+     * @param angle The sweep of the main arc in degrees
+     */
+    private fun drawTrack(canvas: Canvas, angle: Float) {
+        // The track begins one gap after the end of the main arc and stops one gap before its
+        // start; angle 90 with a gap of 10 sweeps 250 degrees from 100.
+        val gap = trackGap(angle)
+        val sweep = 360f - angle - gap * 2
+
+        // A negative sweep would run backwards, over the main arc.
+        if (secondaryColor == 0 || sweep <= 0f) {
+            return
+        }
+
+        paint.color = secondaryColor
+
+        canvas.drawArc(arcRect, angle + gap, sweep, expanded, paint)
+    }
+
+    /**
+     * @param angle The sweep of the main arc in degrees
+     * @return The angle in degrees between an end of the main arc and the nearest end of the track
+     */
+    private fun trackGap(angle: Float): Float {
+        // Wedges share their edges, and without a main arc the track is a closed ring.
+        if (expanded || angle == 0f) {
+            return 0f
+        }
+
+        val radius = arcRect.width() / 2
+        val halfStroke = paint.strokeWidth / 2
+
+        // The caps are too big to fit side by side anywhere on the circle.
+        if (halfStroke >= radius) {
+            return 180f
+        }
+
+        // Two round caps touch when their centres are one stroke width apart in a straight line,
+        // so the gap is the angle of a chord of that length; an 8 px stroke on a radius of 26 px
+        // gives about 17.7 degrees.
+        return Math.toDegrees(2.0 * asin(halfStroke / radius)).toFloat()
+    }
+
     override fun setAlpha(alpha: Int) {
         // no-op
     }
